The bookmark XML reader only half behaves like a SAX `XMLReader`. Calling `parse` with a system identifier returns at once and reports no events, so the consumer silently gets an empty result. Clearing the content handler by passing null does not clear anything: the reader keeps a wrapper around null. The intended "No content handler" error is then bypassed and parsing probably fails deep inside the wrapper. Asking for the content handler before one is set throws a `NullPointerException` instead of returning null.

Both parse entry points should produce the same bookmark XML. A missing handler should give the clear SAX error, and the getter should follow the SAX contract.

This reader does not parse anything. It is a SAX event source that walks a `PDFBookmark` tree and pushes the result into an `XPDFContentHandler`. That wrapper is built around whatever `ContentHandler` the consumer registers. All the real work starts in `writeXML`. It first checks `xpdfHandler == null` and throws a `SAXException` with "No content handler". Then it emits the document, the `Bookmarks` root element, the bookmarks themselves, and the end events.

The `XMLReader` interface has two ways to start a parse: `parse(InputSource)` and `parse(String systemId)`. Only the first calls `writeXML`. The second has an empty body under a "Not implemented" comment. For a generator like this, the input source and the system id mean the same thing, which is nothing: the content comes from the bookmark passed to the constructor. So there is no reason for the two to differ. Today a consumer that starts the reader by system id gets a successful return and no events at all. For example, `parse("bookmarks")` leaves the handler without even a `startDocument`. An empty output with no error is the worst outcome here, because nothing signals that the bookmarks were never written. The fix is to make `parse(String)` do exactly what `parse(InputSource)` does. I also want to replace the comment above `parse(InputSource)`, which claims it is the only public method besides empty bodies. That is already untrue, since `setContentHandler`, `setFeature` and `getFeature` have bodies too, so a proper doc comment there can say that the argument is ignored and when a `SAXException` comes out.

The second weakness is in `setContentHandler`. It always builds a new `XPDFContentHandler`, even when the argument is null. Afterwards `xpdfHandler` is never null, so the guard at the top of `writeXML` can only fire if no handler was ever set. A consumer that calls `setContentHandler(null)` to detach its handler and then parses does not get the clear "No content handler" error. Instead, `startDocument` on the wrapper probably forwards to a null handler and ends in a `NullPointerException`. That exception is not a `PDFException`, so the catch in `writeXML` does not translate it. The guard in `writeXML` is clearly meant to cover this case. It just cannot see it.

I could add a second check in `writeXML` that asks the wrapper whether its inner handler is null. But that spreads the notion of "no handler" over two places and keeps a meaningless wrapper alive. It is simpler to make `setContentHandler(null)` store null in `xpdfHandler`. Then the existing guard and its existing message cover both "never set" and "cleared". I leave the message text and the exception type of that guard unchanged.

The third weakness is `getContentHandler`. It dereferences `xpdfHandler` unconditionally, so calling it before any handler has been registered throws a `NullPointerException`. The SAX contract is that the getter returns the current handler, or null if none is set. Code that checks the handler before setting it, or that saves and restores it around a nested use, expects exactly that. With the null case handled in `setContentHandler`, returning null whenever `xpdfHandler` is null makes the getter consistent: after `setContentHandler(null)` it returns null, and before any call it returns null.

I considered whether `setContentHandler(null)` should throw instead. Some SAX parsers do that. But throwing would turn a call that succeeds today into a failure. Treating null as "unregister" keeps the call working and moves the failure to parse time, where the reader already reports it. I also considered leaving `parse(String)` empty and documenting it. That would only write down a silent no-op that no consumer can want.

The field comment on `xpdfHandler` should now say that it is null until a non-null handler has been registered, since the rest of the class relies on that. No other state changes. `namespacePrefixes` is still read at parse time, so it applies equally to both parse entry points. The `titles` filter and `writeBookmarks` are untouched, so the element structure written for a given bookmark tree stays the same.

For existing callers nothing changes. The service constructs the reader with a first kid, or with a bookmark and a list of titles, and probably hands it to a transformer through a `SAXSource`. That path registers a real handler and calls `parse(InputSource)`. Neither step is affected: the wrapper is still created with the same namespace and version, and `writeXML` runs as before. Only the three broken cases behave differently.

There is one edge case to think through. A consumer might register a handler, parse, clear the handler, and parse again. Under the new lines, the second parse throws "No content handler" instead of dying inside the wrapper. If the consumer then registers a new handler and parses a third time, it gets the full output again, because every call to `writeXML` starts from `startDocument`. Another edge case is calling `parse(String)` with null. The argument is ignored, so it behaves exactly like a normal parse.

A test should cover four things. `parse(String)` must deliver the same sequence of events to a recording handler as `parse(InputSource)`, from `startDocument` through the `Bookmarks` element to `endDocument`. `getContentHandler` must return null on a fresh reader. After `setContentHandler(null)`, `getContentHandler` must return null and a parse must throw a `SAXException` whose message is "No content handler". After registering a handler, `getContentHandler` must still return that same handler object.

@@ -28,7 +28,8 @@
     // if this is populated, only the bookmarks with these titles will be written.
     private final ArrayList titles;
 
-    // the target of all the generated XML.
+    // the target of all the generated XML; null until a non-null content
+    // handler has been registered with setContentHandler.
     XPDFContentHandler xpdfHandler;
 
     // Boolean connected to namespaces-prefixes feature name.
@@ -55,8 +56,15 @@
     // XMLReader interface methods.
     //-------------------------------------------------------------------------
 
-    // This is the only public method in org.xml.sax.XMLReader other than those
-    // with empty bodies.
+    /**
+     * Generates the bookmark XML and reports it to the registered content
+     * handler. The input source is ignored; the bookmarks given to the
+     * constructor are the only source of content.
+     *
+     * @param input ignored
+     * @throws SAXException if no content handler is registered, or if the
+     *         bookmarks cannot be read
+     */
     public void parse(InputSource input)
         throws IOException, SAXException
     {
@@ -108,17 +116,32 @@
         writeBookmarks(bookmark.getNext(), titles);
     }
 
-    // Wraps the given handler for bookmark output.
+    /**
+     * Registers the handler that receives the bookmark XML. The handler is
+     * wrapped for bookmark output. Passing null removes any registered
+     * handler, so that a later parse fails with "No content handler"
+     * instead of reporting events to nothing.
+     *
+     * @param handler the content handler, or null
+     */
     public void setContentHandler(ContentHandler handler)
     {
+        if (handler == null)
+        {
+            xpdfHandler = null;
+            return;
+        }
         xpdfHandler = new XPDFContentHandler(handler,
                                              "http://ns.adobe.com/pdf/bookmarks",
                                              "1.0");
     }
 
-    // Accessor to write result.
+    // Accessor to write result. Returns the handler registered through
+    // setContentHandler, or null if none has been registered.
     public ContentHandler getContentHandler()
     {
+        if (xpdfHandler == null)
+            return null;
         return xpdfHandler.getContentHandler();
     }
 
@@ -134,10 +157,18 @@
         return null;
     }
 
-    // Not implemented.
+    /**
+     * Generates the bookmark XML exactly as parse(InputSource) does. The
+     * system identifier is ignored.
+     *
+     * @param systemId ignored
+     * @throws SAXException if no content handler is registered, or if the
+     *         bookmarks cannot be read
+     */
     public void parse(String systemId)
         throws IOException, SAXException
     {
+        writeXML();
     }
 
     // Noop.
